`PaddedContentLambda` serves two kinds of list content, but it tells them apart with an integer and keeps three of their values in fields typed `Any`. `invoke` has to cast those values back, so a wrong pairing of number and values compiles and only fails with a `ClassCastException` when the list is composed. Rework the class so that the compiler checks which values belong to which kind of content, with no casts left in `invoke`. Both public constructors must keep their signatures, and the composed list must stay the same for each of them.

The class fills the screen with a `LazyColumn` and supports two kinds of content. One kind needs a `LazyListState`, a `List` and a `Map`. The other needs three `MutableState` values. Today both sets share the fields `top`, `middle` and `bottom`, which are typed `Any`, and the integer `variant` records which set is in them. `invoke` tests `variant == 0` and casts each field to the type it expects.

The cause of the weakness is that `variant` and the three `Any` fields are linked only by convention. The comment in `invoke` says so itself: the casts hold only because each constructor sets `variant` together with the matching types. The compiler knows nothing of that rule. The two existing delegation calls follow it, so nothing fails today, but anyone who touches them, or adds a third one, gets no help in keeping it.

Two examples show how little is checked. If the second public constructor delegated with `groups` before `items`, the private constructor would accept the call, because a `Map` and a `List` are both `Any`. The failure would come during composition, at `middle as List<*>`, far from the mistake. If a delegation passed 2 as `variant`, that would compile as well, and the `else` branch would treat the values as `MutableState`. Only 0 has a meaning of its own in that test, and every other number falls through to the other case.

I want the three values and the knowledge of their kind to be one thing. A private sealed interface, `RowSource`, does that with two nested classes. `ListRows` holds `listState`, `items` and `groups` with their real types, and `StateRows` holds `top`, `middle` and `bottom` as `MutableState<*>`. The private constructor then takes a single `source` in place of the integer and the three `Any` fields. With this shape, swapping `items` and `groups` is a type error at the constructor call, and there is no number left to get wrong.

In `invoke`, a `when` over `source` replaces the `if`. Since `source` is a private `val`, the compiler smart-casts it in each branch, so `source.listState` is already a `LazyListState` and `source.items` is already a `List<*>`. I leave out an `else` branch on purpose. If a third kind of rows is ever added, a `when` without `else` over a sealed type is where the compiler can point out the missing case, whereas the present `else` would absorb it silently.

I considered smaller steps. An enum in place of the integer would name the two cases, but the fields would still be `Any` and every cast would remain. Nullable fields for both sets would remove the casts but bring in null checks, and an object could still be built with half of each set. Splitting the class in two would be the cleanest model, but code elsewhere probably constructs `PaddedContentLambda` by name through either public constructor, so the split would push the change onto those places. Sealed holders inside the class keep the whole matter private.

The public surface has to stay put. Both public constructors keep their parameter names, order and types, and only their delegation calls differ. The fields `header`, `navigator`, `footer`, `body` and `action` stay on the outer class, because both kinds of content use them. The second constructor still has to reorder `header`, `footer` and `body` for the private one, so its comment keeps saying that.

Composition should give the same result as before. Take the constructor with a list state, with `items` set to a list of three entries and `groups` to an empty map. At present `variant` is 0, `middle` holds the list, and `ListContentLambda` receives it after a cast. Afterwards `source` is a `ListRows`, and `ListContentLambda` receives the same list instance and the same empty map in the same argument positions. With six `MutableState` arguments, `variant` is 1 today and `StateListContentLambda` gets the three states after casts. Afterwards it gets the same three objects from `StateRows`, again in the same order. The padding still goes to `contentPadding` in both cases, and the state-based column still passes no `state`, so its scroll position stays its own.

One gap remains, and I accept it. The three values in `StateRows` are all `MutableState<*>`, so swapping two of them would still compile. Telling those apart would need type arguments that the public constructors do not ask for, and tightening them could break existing calls. Some comments also need to follow the code: every one that speaks of variant 0, variant 1 or the casts becomes false, so I reword them in terms of the two kinds of rows.

The type checks need no test, since the compiler enforces them. What a Compose test should pin down is that the choice of column is preserved. One case would use the first constructor and check that rows from the states appear. Another would use the second constructor with a `LazyListState` that starts at a later index, over enough rows to scroll, and check that the column opens there, which proves that the supplied state still reaches it. Both cases should pass a non-zero padding and check the offset of the first row when the list is at its start.

@@ -1,8 +1,8 @@
 /*
  * Fills the screen with a LazyColumn that takes the given padding as content padding. The private
- * constructor keeps both variants in the same fields, with different types in top, middle and
- * bottom, so invoke casts them back according to variant. Variant 0 builds rows with
- * ListContentLambda, variant 1 with StateListContentLambda.
+ * constructor takes a RowSource, which holds the values that only one kind of rows needs, and
+ * invoke picks the column by the type of that source. ListRows builds rows with
+ * ListContentLambda, StateRows with StateListContentLambda.
  */
 package app.ui2
 
@@ -14,22 +14,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
-// Variant 0 scrolls with a supplied list state over a list and a map; variant 1 uses the default list state.
+// ListRows scrolls with a supplied list state over a list and a map; StateRows uses the default list state.
 class PaddedContentLambda private constructor(
-    private val variant: Int,
     private val header: MutableState<*>,
     private val navigator: Navigator,
     private val footer: MutableState<*>,
     private val body: MutableState<*>,
-    private val top: Any,
-    private val middle: Any,
-    private val bottom: Any,
+    private val source: RowSource,
     private val action: (Any?, Any?) -> Unit,
 ) {
 
+    /** The values that only one kind of rows needs; invoke picks the column by the type. */
+    private sealed interface RowSource {
+
+        /** Rows for ListContentLambda, scrolled by the list state that the caller supplies. */
+        class ListRows(
+            val listState: LazyListState,
+            val items: List<*>,
+            val groups: Map<*, *>,
+        ) : RowSource
+
+        /** Rows for StateListContentLambda, with all three values held in states. */
+        class StateRows(
+            val top: MutableState<*>,
+            val middle: MutableState<*>,
+            val bottom: MutableState<*>,
+        ) : RowSource
+    }
+
     /**
-     * Variant 1 passes all seven states straight through, and invoke later casts top, middle and
-     * bottom back to MutableState.
+     * Wraps top, middle and bottom in StateRows, and passes header, footer and body straight
+     * through.
      */
     constructor(
         header: MutableState<*>,
@@ -40,11 +55,11 @@
         middle: MutableState<*>,
         bottom: MutableState<*>,
         action: (Any?, Any?) -> Unit,
-    ) : this(1, header, navigator, footer, body, top, middle, bottom, action)
+    ) : this(header, navigator, footer, body, RowSource.StateRows(top, middle, bottom), action)
 
     /**
-     * Variant 0 puts listState into top, items into middle and groups into bottom, and reorders
-     * header, footer and body to fit the private constructor.
+     * Wraps listState, items and groups in ListRows, and reorders header, footer and body to fit
+     * the private constructor.
      */
     constructor(
         listState: LazyListState,
@@ -55,22 +70,19 @@
         groups: Map<*, *>,
         body: MutableState<*>,
         action: (Any?, Any?) -> Unit,
-    ) : this(0, header, navigator, footer, body, listState, items, groups, action)
+    ) : this(header, navigator, footer, body, RowSource.ListRows(listState, items, groups), action)
 
         @Composable
         operator fun invoke(pad: PaddingValues) {
-            // These casts hold only because each constructor sets variant together with the
-            // matching field types, and a mismatch would throw ClassCastException.
-            if (variant == 0) {
-                LazyColumn(
+            when (source) {
+                is RowSource.ListRows -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = top as LazyListState,
+                    state = source.listState,
                     contentPadding = pad,
-                    content = ListContentLambda(middle as List<*>, navigator, header, footer, bottom as Map<*, *>, body, action),
+                    content = ListContentLambda(source.items, navigator, header, footer, source.groups, body, action),
                 )
-            } else {
                 // With no state passed, this LazyColumn keeps its own remembered list state.
-                LazyColumn(
+                is RowSource.StateRows -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = pad,
                     content = StateListContentLambda(
@@ -78,9 +90,9 @@
                         navigator,
                         footer,
                         body,
-                        top as MutableState<*>,
-                        middle as MutableState<*>,
-                        bottom as MutableState<*>,
+                        source.top,
+                        source.middle,
+                        source.bottom,
                         action,
                     ),
                 )
